When a magic ball vanishes there is no record of why. It may have hit a creature, stopped on a block or simply run out its life, and it silently ignores its thrower, non-living entities and blocks it is set to pass through. Balls that hit with no thrower or with zero attack also go unnoticed, though they probably deal nothing useful. Tuning spells and tracking down "my spell did nothing" cases needs the server to say, at an adjustable log level, how each ball ended and what it passed by, without changing what the ball does.

The ball has three ways to end today. In the tick method, once `field_70173_aa` reaches `life` it calls `func_70106_y()`. In `func_70184_a` it calls `func_70106_y()` after damaging a living entity that is not the thrower. It also calls it when the block it hits is solid and it is not in its penetrating state. Each of these ends the entity with no trace. The ball also returns early, without a word, when it touches its thrower or something that is not an `EntityLivingBase`. And when `penetrateBlockYPos` is set and `field_70163_u` is above `penetrateY`, it passes a block silently. From outside, "hit a zombie", "stopped on a wall" and "timed out in the air" all look the same.

There is a second, quieter problem. Damage is built from `func_85052_h()` and `attack` as they stand at impact. Nothing in this class writes `attack`, `elements` or the rest to saved data. So a ball that outlives a reload probably comes back with attack 0. Its thrower may not resolve either. Such a ball still hits and still ends, but it deals nothing, and nobody is told. That deserves a warning rather than a fine-grained debug line, because it means a spell misbehaved.

The file uses no logger yet. The one library I can reach for without adding a dependency is `java.util.logging`, so I import `Level` and `Logger` and keep one static logger named after the class. That lets the level be raised per class. FINE covers how a ball ended, FINEST covers what it passed by, and WARNING covers hits that will do nothing useful. The pass-by messages can repeat every tick while a ball overlaps an item or a block, so every FINE and FINEST message sits behind `isLoggable`. That way no log message is built in normal play, only the short reason string passed to `end`.

I could put a log line beside each of the three `func_70106_y()` calls. But the tick method runs the life check after `super.func_70071_h_()`, and that super call is what invokes `func_70184_a`. A ball that hits something on the very tick its life runs out would then report both "hit" and "expired". So I route all three endings through one private `end(String reason)`. It records the first reason in a private `endReason`, logs only that first time and only on the server, and always calls `func_70106_y()` exactly as before. The client also runs the life check, but it should not double the log, and the impact branch already returns early on the client. A companion `describe()` renders the element, spell type, weapon type, `type`, `attack`, age against `life`, position to one decimal, and the thrower's class or "nobody". It uses only fields and calls the class already uses, plus `getClass().getSimpleName()` and `String.format`.

In `func_70184_a` I split the thrower/non-living return into its own block. That block logs at FINEST whether it was the thrower or which class it was, then returns as before. Before the damage call, a null thrower or `attack <= 0` logs a warning naming the target's class. The damage call itself is untouched. The solid-block branch ends with a reason carrying the block coordinates. I add a third branch that only logs at FINEST when the penetration condition holds. Because the second branch's condition begins with `!(penetrateBlockYPos && field_70163_u > penetrateY)`, the third branch is reached for exactly the penetrating case. A non-penetrating ball that touches a non-solid block still does nothing and logs nothing.

Take an example. A Fire ball with attack 12, thrown by a player, hits a zombie on tick 8 at x 10.3, y 65.0, z -4.7. Today the zombie takes the damage and the ball dies silently. With the new lines the same happens, and at FINE the log reads "Magic ball hit EntityZombie: Fire Base Magic ball, type 0, attack 12, tick 8 of 200, at 10.3 65.0 -4.7, thrown by EntityPlayerMP". The element and spell names here assume their enum names print that way, which is probably so. A second example is a ball with attack 0 and no thrower hitting a skeleton. Today it silently calls the damage method and dies. Now it logs a WARNING "Magic ball hits EntitySkeleton with no thrower: …" and then does exactly the same.

Several things must not move. Entity3DThrowable extends this class and calls `super.func_70071_h_()`, so the tick method must keep its behaviour. It does, because `end` still kills the entity at the same moment. Callers set `penetrateY`, `penetrateBlockYPos`, `needFixedVector`, `data1` to `data3` and `ImpactFX` directly and call `setPenetrateY` and `playerSound`. None of those are touched. The new members are private, so a subclass method of the same name would not clash. The fixed-vector block stays below the life check, as before.

One edge worth noting is that `describe()` calls `func_85052_h()`. In this base class that may look the thrower up by name. It is only reached when a message is actually logged, and it is already called on every impact, so it adds no new failure mode.

A test should pin down that the ending reason is logged once when a hit and expiry fall on the same tick. With a handler at FINE and `life` set to the impact tick, exactly one record should appear. A test should also check that a hit with attack 0 produces one WARNING record while still calling the damage method. A third check is that a penetrating ball above `penetrateY` is not killed by a solid block and emits only a FINEST record. Finally, with the default INFO level, no FINE or FINEST records should be produced at all.

@@ -1,4 +1,7 @@
 package project.studio.manametalmod.mob;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -44,6 +47,9 @@
     private double[] fixedMotion;
     private BallSummonType summonType;
     protected int life = 200;
+    private static final Logger LOG = Logger.getLogger(EntityMagicBallNew.class.getName());
+    /** Why it ended, once it has; only the first reason is logged. */
+    private String endReason;
 
     public EntityMagicBallNew(World world) {
         super(world);
@@ -74,7 +80,7 @@
     @Override
     public void func_70071_h_() {
         super.func_70071_h_();
-        if (field_70173_aa >= life) func_70106_y();
+        if (field_70173_aa >= life) end("expired after " + field_70173_aa + " ticks");
         if (needFixedVector) {
             if (fixedMotion == null) fixedMotion = new double[] {field_70159_w, field_70181_x, field_70179_y};
             field_70159_w = fixedMotion[0];
@@ -87,13 +93,45 @@
     protected void func_70184_a(MovingObjectPosition hit) {
         if (field_70170_p.field_72995_K) return;
         if (hit.field_72308_g != null) {
-            if (hit.field_72308_g == func_85052_h() || !(hit.field_72308_g instanceof EntityLivingBase)) return;
+            if (hit.field_72308_g == func_85052_h() || !(hit.field_72308_g instanceof EntityLivingBase)) {
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Magic ball passes " + (hit.field_72308_g == func_85052_h() ? "its thrower"
+                            : hit.field_72308_g.getClass().getSimpleName()) + ": " + describe());
+                }
+                return;
+            }
+            if (func_85052_h() == null || attack <= 0) {
+                LOG.warning("Magic ball hits " + hit.field_72308_g.getClass().getSimpleName() + " with "
+                        + (func_85052_h() == null ? "no thrower" : "attack " + attack) + ": " + describe());
+            }
             hit.field_72308_g.func_70097_a(AttackType.getDamage(func_85052_h(), elements, spelltype, weapon, true, true), attack);
-            func_70106_y();
+            end("hit " + hit.field_72308_g.getClass().getSimpleName());
         } else if (!(penetrateBlockYPos && field_70163_u > penetrateY)
                 && field_70170_p.func_147439_a(hit.field_72311_b, hit.field_72312_c, hit.field_72309_d).func_149688_o().func_76230_c()) {
-            func_70106_y();
+            end("stopped by the block at " + hit.field_72311_b + " " + hit.field_72312_c + " " + hit.field_72309_d);
+        } else if (penetrateBlockYPos && field_70163_u > penetrateY && LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Magic ball passes the block at " + hit.field_72311_b + " " + hit.field_72312_c + " " + hit.field_72309_d
+                    + " above y " + penetrateY + ": " + describe());
         }
+    }
+
+    /** Ends the ball, logging why the first time it ends on the server. */
+    private void end(String reason) {
+        if (endReason == null) {
+            endReason = reason;
+            if (!field_70170_p.field_72995_K && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Magic ball " + reason + ": " + describe());
+            }
+        }
+        func_70106_y();
+    }
+
+    /** Its element, spell, weapon, attack, age and place, for the log. */
+    private String describe() {
+        return elements + " " + spelltype + " " + weapon + " ball, type " + type + ", attack " + attack
+                + ", tick " + field_70173_aa + " of " + life
+                + String.format(", at %.1f %.1f %.1f", field_70165_t, field_70163_u, field_70161_v)
+                + ", thrown by " + (func_85052_h() == null ? "nobody" : func_85052_h().getClass().getSimpleName());
     }
 
     public ManaElements GetElements() {
